When a Telegram notification reaches the path where title and body line counts decide, its title can already name the chat, yet each inbox line still gets its sender from whatever stands before the first colon. Under the title "Ann", the line "note: bring milk" shows up as a message from "note", and a group line "Bob: hi" loses its group. Messages from a notification titled with a chat should stay with that chat and keep their full wording, apart from a repeated chat name. Notifications titled with the app name, or without a title, should come out as today.

The last path in parseMessages compares the number of body lines with the number of title lines, and when there are more body lines it hands every inbox line to addTelegramChats with index 0. That method treats each line as something that names its own sender: it looks for the first ": ", takes the part before it as sender and the part after it as message. Nothing on the way asks what the title of the notification already says.

That reading is right when the title is just the app name, because then the line is the only place where the chat is named. It is wrong when the title is a chat. copyFrom has already given the copy the sender of this parser, so the correct chat is in place, and then setSender replaces it with a fragment of the message. Any ordinary sentence with a colon and a space in it is enough to trigger this.

Take the sender "Ann" and the line "note: bring milk". Today posRaw is 4, so the copy ends up with sender "note" and text "bring milk". The lock screen would then probably show a person called "note" who does not exist, and the first word of the message is gone from its text. What I want is sender "Ann" and text "note: bring milk".

Groups suffer in a quieter way. With the sender "Team" and the line "Bob: hi", the present result is sender "Bob" and text "hi", which looks like a private message from Bob. The group form of a line, "author @ group: message", already has a settled presentation in this code: the group becomes the sender and the author moves into the text. The same presentation for "Bob: hi" under "Team" is sender "Team" and text "Bob: hi", which is simply the line left alone.

So the decision belongs where the path is chosen, before any line is taken apart. If the sender of this parser names a chat, the lines go to a new method, addChatLines, which never calls setSender and only works out the text. If the sender is missing, empty or the app name, the lines go to addTelegramChats with index 0 exactly as before. I prefer this to another flag inside addTelegramChats, because the two cases differ in what a colon means, and mixing them in one loop would make each harder to read.

A title that names a chat does not guarantee that the lines leave the name out, so addChatLines still has to remove a repeated name. removeChatName does this by comparing with the known title instead of guessing from punctuation. A line that starts with the chat name and ": " loses that prefix, so "Ann: hi" under "Ann" gives "hi", which is also what comes out today. A line with " @ ", the chat name and ": " after an author loses the group part, so "Ann @ Team: hi" under "Team" still gives sender "Team" and text "Ann: hi".

Comparing with the title also settles a case that splitting at the first colon cannot. For a group called "Project: Alpha", the line "Ann @ Project: Alpha: hi" is cut today after "Project", giving sender "Project" and text "Ann: Alpha: hi". With the whole name known, the match covers " @ Project: Alpha: " in one piece, and the copy keeps sender "Project: Alpha" with text "Ann: hi".

The group match needs one limit. In "Bob: see Ann @ Team: hi" under "Team", the group pattern does occur, but it is part of what Bob wrote. I therefore accept it only when it starts after position 0 and before the first ": " of the line. Here the pattern starts at 12 and the first colon is at 3, so the line is returned whole. When nothing matches, returning the whole line is the safe answer, since no words are lost.

The test for the app name now serves three places, so I give it a small helper, isAppTitle, which does the same lower-case comparison with "telegram" that both conditions spell out. It deliberately does not check for null, because those two conditions do not either and I do not want to alter how they behave. The last path can be reached without looking at the sender at all, so the null and empty checks sit in isChatTitle, which only that path uses. The separators become constants too, since both line methods must agree on them.

Two details of the existing loop have to carry over. The walk goes from the last line to the first, and addChatLines keeps that order so that the output list is arranged as it is now. A line without ": " also makes the loop call markFinished on this parser, not on the copy. I have not established what depends on that call, so the new method makes it under the same condition, after copyFrom as before, and does not extend it to lines that merely keep their colon.

The remaining risk is a client whose overview carries a title other than "telegram". Its title would be taken for a chat, so "Ann: hi" would appear under that title with the full line as text, where today it appears under Ann. Nothing in the wording is lost, but the sender is less useful. Whether such clients reach this parser still has to be checked against the package filter, and if they do, isChatTitle is the one place to teach about them.

Tests should pin the attribution with the last path active and more body lines than title lines. Under "Ann", the lines "hi", "Ann: hi" and "note: bring milk" should all keep sender "Ann", with texts "hi", "hi" and "note: bring milk", in reverse line order. Under "Team", "Bob: hi" and "Ann @ Team: hi" should keep sender "Team" and carry the author in the text. The "Project: Alpha" group and the quoted "Bob: see Ann @ Team: hi" deserve a case each, because they fix the two limits of the match.

A second group of tests should hold the other side still. With the sender "Telegram" or null on the same path, "Ann: hi" must give sender "Ann" and text "hi", and "Ann @ Team: hi" must give sender "Team" and text "Ann: hi". The summary path that starts at index 1 uses the same method and should get the same check, so that swapping literals for constants there is shown to change no result.

@@ -4,8 +4,10 @@
  * filter allows "org.telegram.messenger", whether the API level is 18 or higher, and whether the
  * sender is "telegram" in any case. Per-chat notifications with inline reply are split at blank
  * lines. Summary notifications without inline reply become one copy per inbox line. Otherwise the
- * title and body line counts decide. Copies take all fields from this parser through copyFrom
- * before their own sender and text are set.
+ * title and body line counts decide. On that path a title that names a chat stays the sender of
+ * every line, while a missing title or the app name lets each line name its own sender. Copies
+ * take all fields from this parser through copyFrom before their own text, and their own sender
+ * where the line names it, are set.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class TelegramMessage extends DeferredParser {
+
+    /**
+     * Lower-case title of notifications that stand for the app and not for one chat.
+     */
+    private static final String APP_TITLE = "telegram";
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final String GROUP_SEPARATOR = " @ ";
 
     /**
      * Computed in the constructor, so each copy made below queries the filter again.
@@ -32,7 +41,7 @@
     @Override
     protected final void parseMessages(List<ParsedMessage> output) {
         if (hasTelegramClient && Build.VERSION.SDK_INT >= 18
-                && !getSender().toLowerCase().equals("telegram")) {
+                && !isAppTitle(getSender())) {
             if (!getInfo().hasInlineReply()) {
                 setShowFlag(true);
                 setSender(null);
@@ -49,7 +58,7 @@
                 }
             }
         } else if (hasTelegramClient && Build.VERSION.SDK_INT >= 18
-                && getSender().toLowerCase().equals("telegram")) {
+                && isAppTitle(getSender())) {
             if (!getInfo().hasInlineReply()) {
                 addTelegramChats(NotificationViewIds.getInboxLines(getInfo().getInboxViewMap()),
                         output, 1);
@@ -66,12 +75,21 @@
             } else if (body.size() == title.size()) {
                 setShowFlag(true);
             } else {
-                addTelegramChats(NotificationViewIds.getInboxLines(getInfo().getInboxViewMap()),
-                        output, 0);
+                final List<String> lines =
+                        NotificationViewIds.getInboxLines(getInfo().getInboxViewMap());
+                if (isChatTitle(getSender())) {
+                    addChatLines(lines, output);
+                } else {
+                    addTelegramChats(lines, output, 0);
+                }
             }
         }
     }
 
+    /**
+     * Adds one copy per line of a notification whose title names no chat, so that the sender has
+     * to come from the line itself.
+     */
     private void addTelegramChats(List<String> body, List<ParsedMessage> output, int index) {
         // Walks from the last line down to index, so lines [a, b, c] with index 1 add copies for c
         // then b.
@@ -79,18 +97,18 @@
             final TelegramMessage nextMessage = new TelegramMessage();
             nextMessage.copyFrom(this);
             final String chat = body.get(i);
-            final int posRaw = chat.indexOf(": ");
+            final int posRaw = chat.indexOf(SENDER_SEPARATOR);
             if (posRaw != -1) {
-                final String message = chat.substring(posRaw + 2);
+                final String message = chat.substring(posRaw + SENDER_SEPARATOR.length());
                 final String sender = chat.substring(0, posRaw);
                 // Group chats are shown as "author @ group: message"
-                final int posGroup = chat.indexOf(" @ ");
+                final int posGroup = chat.indexOf(GROUP_SEPARATOR);
                 // The " @ " must fall inside the sender part with more than three characters after
                 // it. For example, "Ann @ Team: hi" gives sender "Ann @ Team", posGroup 3 < 7,
                 // sender "Team" and text "Ann: hi".
-                if (posGroup != -1 && posGroup < sender.length() - 3) {
-                    nextMessage.setSender(sender.substring(posGroup + 3));
-                    nextMessage.setText(sender.substring(0, posGroup) + ": " + message);
+                if (posGroup != -1 && posGroup < sender.length() - GROUP_SEPARATOR.length()) {
+                    nextMessage.setSender(sender.substring(posGroup + GROUP_SEPARATOR.length()));
+                    nextMessage.setText(sender.substring(0, posGroup) + SENDER_SEPARATOR + message);
                     nextMessage.setShowFlag(true);
                 } else {
                     nextMessage.setSender(sender);
@@ -108,6 +126,53 @@
         }
     }
 
+    /**
+     * Adds one copy per line of a notification whose title names a chat. The copies keep that
+     * title as sender, taken over by copyFrom, and only get their own text.
+     */
+    private void addChatLines(List<String> lines, List<ParsedMessage> output) {
+        final String chat = getSender();
+        // Last line first, the same order as in addTelegramChats.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            final String line = lines.get(i);
+            final TelegramMessage nextMessage = new TelegramMessage();
+            nextMessage.copyFrom(this);
+            nextMessage.setText(removeChatName(line, chat));
+            if (!line.contains(SENDER_SEPARATOR)) {
+                markFinished();
+            }
+            nextMessage.setShowFlag(true);
+            output.add(nextMessage);
+        }
+    }
+
+    /**
+     * For the chat "Team", "Team: hi" gives "hi" and "Ann @ Team: hi" gives "Ann: hi". Any other
+     * line, such as "Ann: hi", is returned unchanged.
+     */
+    private static String removeChatName(String line, String chat) {
+        final String chatPrefix = chat + SENDER_SEPARATOR;
+        if (line.startsWith(chatPrefix)) {
+            return line.substring(chatPrefix.length());
+        }
+        final String groupPart = GROUP_SEPARATOR + chatPrefix;
+        final int posGroup = line.indexOf(groupPart);
+        // After the first ": " the group part belongs to the message and must stay.
+        if (posGroup > 0 && posGroup < line.indexOf(SENDER_SEPARATOR)) {
+            return line.substring(0, posGroup) + SENDER_SEPARATOR
+                    + line.substring(posGroup + groupPart.length());
+        }
+        return line;
+    }
+
+    private static boolean isAppTitle(String title) {
+        return title.toLowerCase().equals(APP_TITLE);
+    }
+
+    private static boolean isChatTitle(String title) {
+        return title != null && title.length() > 0 && !isAppTitle(title);
+    }
+
     @Override
     protected final boolean isEqualTo(MessageItem message) {
         return isSameMessage(message, true, true);
